Long "Oldest World" and "Newest World" entries in the owner summary panel wrap badly. The text is cut at fixed character positions, so a world name is split in the middle of a word. The last wrapped fragment is also marked differently from the fragments before it: it gets a stray dash, and often a leading space as well. Long entries should wrap at word boundaries wherever a word fits. Every continuation line should share the same indentation, so the panel reads cleanly. A single word longer than a line should still be cut so it fits.

The panel builds its oldest and newest world summaries as "name (creationDate)" and hands each one, with its title, to splitAndAddLongLine. That method checks whether the text is longer than 20 characters. If it is, the method adds the title plus the first 20 characters, then keeps adding slices of exactly 35 characters with a two-space prefix while the running index is below the length. It finishes with one last slice prefixed by two spaces and a dash. Every cut falls on a fixed index, whatever character sits there.

That produces two visible defects. First, words are torn apart. Take "Castle Of Everlasting Dawn (2021-03-14)", which is 39 characters long. Today the first line is "Oldest World: Castle Of Everlastin" and the next is "  –g Dawn (2021-03-14)", with the "g" dangling after the dash. Second, the continuation lines are inconsistent. Middle fragments get "  " and only the final fragment gets "  –". A 60-character name with no spaces therefore shows one plain-indented line followed by a dashed one. The dash marks nothing meaningful, since it appears only on whichever slice happens to be last. When the cut lands just before a space, the final fragment even starts with that space, as in "  – Name (2023-01-05)".

I want the wrap to prefer the last space that fits inside the allowed width and to fall back to a hard cut only when a single word is longer than the width. All continuation lines should carry the same two-space prefix the loop already uses. The widths stay what they are: 20 characters on the titled first line and 35 on each continuation line. The panel width is computed from the resulting lines, so changing the budgets would change the panel size for everyone. That is not what this fix is about.

I could measure fragments in pixels with the Font that create already fetches. But the lines are built in makeLines, which knows nothing about the font. The existing behaviour is defined in characters, and the comment in makeLines describes it that way. Staying with character counts keeps the change about where the break falls rather than how wide the panel becomes.

I restructure the method around a small helper that answers one question: given a start index and a character limit, where should this fragment end? If the rest of the text fits within the limit, the fragment runs to the end. If the character right at start plus limit is a space, the fragment fills the whole limit and still ends on a word boundary. Otherwise I search backwards from the last allowed character for a space. If that space lies after the start, the fragment ends there. I also step back over a run of spaces, so a fragment never ends with trailing blanks. If no such space exists, the word is longer than the line, and I cut at the limit exactly as today.

After each fragment, a second small helper skips the spaces at the break point, so the next continuation line starts with a real character instead of a blank. This also guarantees the backward search never returns the start index itself, because the character at the start is never a space after skipping. That is why the condition is strictly greater than start. It is what stops the loop from producing an empty fragment and spinning forever. Each pass either consumes at least one character or hits the hard cut, so the loop always ends.

Putting 20, 35 and the "  " prefix into named constants is worthwhile. The numbers now appear in the helper calls rather than in the index arithmetic, and naming them keeps the first-line and continuation budgets obvious. They are private to the class, so nothing else in the program is affected.

For the Castle example, the first fragment limit gives hardEnd 20, where the character is "g". The last space at or before index 19 is at index 9, so the first line becomes "Oldest World: Castle Of". Skipping the space brings the start to 10. From there the remaining 29 characters fit within 35, so the second line is "  Everlasting Dawn (2021-03-14)". For "My Really Long World Name (2023-01-05)", index 20 is a space. The first line is "Newest World: My Really Long World" and the second is "  Name (2023-01-05)", without the old dash and stray space.

Edge cases I want to hold. Text of 20 characters or fewer still goes out as one line, title included, exactly as today. A name with no spaces longer than 35 characters is still cut into 20, then 35-character pieces, but every continuation now has the plain prefix. A name that starts with spaces never counts a space at index zero as a break, because the break must lie after the start. That case falls back to the hard cut instead of emitting an empty title line. The creation date sits after a space, so when the date is what pushes the text over the limit it naturally moves to its own line as a whole, instead of being split mid-date.

The comment in makeLines currently says the summary wraps after 20 characters, then every 35. That is no longer the full story, so I reword it to say the limits are maximums and breaks prefer spaces. The header comment of the class does not describe wrapping, so it stays.

Callers are unaffected in shape. WorldScreen still calls create with the world list and the formatter and receives the same kind of panel, or null for an empty list. The count, vote and visit lines are untouched. Only the number and content of the oldest and newest world lines change, and the panel height and width follow from those lines as before.

A test for the line builder should pin down four things. A 39-character name with a space at index 9 and a letter at index 20 wraps after "Castle Of". No continuation line begins with a space or contains the dash. A space-free 60-character string yields 20, 35 and 5 character pieces, all continuations with the same prefix. And a 20-character string produces exactly one line.

@@ -16,6 +16,12 @@
 import net.minecraft.client.gui.Font;
 
 public class WorldOwnerInfoArea extends InfoArea {
+
+    // Character budgets for the wrapped oldest/newest world lines: the titled first line holds at
+    // most FIRST_LINE_CHARS characters of the summary, each continuation at most CONTINUATION_CHARS.
+    private static final int FIRST_LINE_CHARS = 20;
+    private static final int CONTINUATION_CHARS = 35;
+    private static final String CONTINUATION_PREFIX = "  ";
 
     private WorldOwnerInfoArea(int x, int y, int width, int height, List<String> renderValues) {
         super(x, y, width, height, renderValues);
@@ -47,8 +53,8 @@
         lines.add(nodes.getFirst().ownerName + "'s Worlds:");
         lines.add("Count: " + nodes.size());
         World[] worlds = findOldestAndNewestWorld(nodes);
-        // Each summary has the form "name (creationDate)" and wraps after 20 characters, then
-        // every 35.
+        // Each summary has the form "name (creationDate)" and wraps after at most 20 characters,
+        // then at most 35 per line, breaking at spaces where a word fits.
         String str = worlds[0].name + " (" + worlds[0].creationDate + ")";
         splitAndAddLongLine(str, "Oldest World: ", lines);
         str = worlds[1].name + " (" + worlds[1].creationDate + ")";
@@ -71,17 +77,39 @@
     }
 
     private static void splitAndAddLongLine(String line, String title, List<String> lines) {
-        int len = line.length();
-        if (len > 20) {
-            int current = 20;
-            lines.add(title + line.substring(0, current)); current += 35;
-            while (current < len) {
-                lines.add("  " + line.substring(current-35, current)); current += 35;
-            }
+        if (line.length() <= FIRST_LINE_CHARS) {
+            lines.add(title + line);
+            return;
+        }
 
-            if (current - 35 < len) lines.add("  –" + line.substring(current-35, len));
+        int end = findBreak(line, 0, FIRST_LINE_CHARS);
+        lines.add(title + line.substring(0, end));
+        int start = skipSpaces(line, end);
+        while (start < line.length()) {
+            end = findBreak(line, start, CONTINUATION_CHARS);
+            lines.add(CONTINUATION_PREFIX + line.substring(start, end));
+            start = skipSpaces(line, end);
         }
-        else  lines.add(title + line);
+    }
+
+    // Returns the end index of the fragment that begins at start and holds at most limit
+    // characters. The fragment ends before the last space inside that range when there is one, so
+    // words stay whole; a word longer than the limit is cut at the limit.
+    private static int findBreak(String line, int start, int limit) {
+        int hardEnd = start + limit;
+        if (hardEnd >= line.length()) return line.length();
+        // A space right at hardEnd means the full-width fragment already ends on a word boundary.
+        if (line.charAt(hardEnd) == ' ') return hardEnd;
+
+        int space = line.lastIndexOf(' ', hardEnd - 1);
+        while (space > start && line.charAt(space - 1) == ' ') space--;
+        if (space > start) return space;
+        return hardEnd;
+    }
+
+    private static int skipSpaces(String line, int index) {
+        while (index < line.length() && line.charAt(index) == ' ') index++;
+        return index;
     }
 
     private static World[] findOldestAndNewestWorld(List<World> nodes) {
